Local recognition has a check meant to keep certain app names from being launched by voice, but its key is fixed to null, so it never takes effect. The spoken "open" pattern has no check at all. Let callers supply the names through a public setIgnoredAppNames(String[]). Names match whole, regardless of case or surrounding spaces. Ignored names disappear from both app patterns, the remaining candidates stay, and a result with none left is dropped. A null or empty array clears the list. Changing the list discards cached app results. With nothing set, results stay as today.

The analyser already has the outline of this feature, but it cannot work. mIgnoreActionKey is a private final String initialised to null, and isIgnoreActionKey requires it to be non-null before it answers true. It therefore answers false for every name. The branch in the app case that sets name to null and logs "ingore" is never reached. Whoever wrote it clearly wanted some apps kept out of voice launching, and what is missing is a way to say which ones.

The second gap is in coverage. The check sits only in the branch for a first slot id at or above MAIN_APP_BASE, where the app name is spoken alone. The MAIN_OPEN_APP case, where a verb slot comes before the name slot, yields the same service "app" and the same operation "launch" without consulting the check. Even with a working key, a user could get round it simply by saying the verb first. Both patterns have to follow one rule.

The third weakness is how the existing check treats candidates. A slot carries an array of texts, and the branch looks only at name[0]. If the first is ignored, every candidate is thrown away. If the first is fine but the second is ignored, the second goes through. Neither outcome suits an ignore list, so I want to filter the array name by name, keep the survivors in order, and drop the result only when nobody survives.

The matching rule needs replacing too. The present test is mIgnoreActionKey.indexOf(string) >= 0, which asks whether the spoken name occurs somewhere inside one long key. With a key such as "settings,camera", an app called "set" would count as ignored, and so would an empty name. Whole-name comparison against a list of separate entries avoids that. I ignore case and surrounding spaces, since the caller's spelling of a label and the recognizer's text can easily differ there.

For the entry point, I follow the shape of the setter beside it: setLocalCustomBusiness takes a String[], so setIgnoredAppNames does as well. I depart from it in one respect. That setter ignores a null or empty array, leaving the earlier values in force. An ignore list that can never be emptied would be awkward, because the last app hidden could not come back unless another name were set in its place. Null or empty therefore means that nothing is ignored, and the comment says so plainly.

The setter also cleans its input. Null entries and entries that are blank after trimming are skipped, and the rest are stored trimmed. It builds a new list rather than keeping the caller's array, so a later change to that array cannot alter the rules behind the analyser's back. Storing trimmed names means only the candidate has to be trimmed when the two are compared.

The cache needs thought as well. Results of medium confidence go into mAitalkCacheResults instead of desResult, already packed as XML in sendContent. If an app result is cached and its name is ignored afterwards, the cache would still hand it out. Taking a single name out of packed XML is not worth the trouble, so I discard cached results whose mFocus is "app". The focus is probably the service string given to the RecognizerResult constructor, which is the same "app" that both patterns assign to curService.

Cached results for other services stay, because a contact or message result has nothing to do with app names. I did consider resetAitalkCache, which the scene change probably uses, but it would lose those as well. I also return early when the cleaned list equals the present one. A caller that passes the same names before every session then does not lose cached app results for nothing. The comparison is order-sensitive, so reordering the names costs a harmless discard.

Take one slot with an id at or above MAIN_APP_BASE and the texts "Settings" and "Setting Guide". Under the present lines, isIgnoreActionKey("Settings") is false because the key is null, so both names stay and answer is "Settings". With "settings" ignored, the filter removes the first text despite the capital, name holds only "Setting Guide", and answer becomes "Setting Guide". The text thus describes something that is still on offer, instead of naming an app that has been removed.

Now take the verb pattern, with slot 0 reading "open " and slot 1 holding only "Settings". Today name is that one-element array and answer is "open Settings", whatever anyone might wish to ignore. With the same ignored name, filterIgnoredApps returns null and answer stays as it was initialised. Null is already the signal the present app branch uses for an ignored name, and the loop probably skips such results further down, before confidence is considered. That is worth checking when the test is written.

With nothing configured, behaviour must not move at all. filterIgnoredApps returns the very array it was given when the list is empty, so the names and the answer are computed from the same values as now. The test that creates a fresh ResultsAnalyser and calls getAitalkResults directly sets no names and should see the same results. Nor does the constructor change, so SpeechRecognizer still builds its analyser as it does today.

I leave @Override off the new method, because I assume the parent class does not declare it. A caller that holds the analyser through the parent type will need a ResultsAnalyser reference to reach the setter. Declaring it higher up would involve other files, and nothing here depends on that yet. The old private field and helper can go, since nothing outside the class can refer to them and their only call is in the branch I am replacing.

Two comments become inaccurate and have to follow. The class comment says that changing the scene clears the cache, and the remark above the caching step says a cached result can be reached until the next scene change. Both should mention that app results also leave when the ignored names change. The log line for an ignored name moves into the filter, so it appears once for each name removed and covers both patterns.

Tests should pin down a few things. A lone ignored app gives no result in either pattern. A mixed candidate list keeps the others in order, with the raw text built from the first one left. Case and surrounding spaces make no difference, while a name that is merely part of an ignored one still passes. Clearing the list with null brings the app back. Finally, a cached app result disappears when the names change, a cached contact result stays, and setting identical names removes neither.

@@ -4,8 +4,9 @@
  * UTF-8. It is then read as JSON dictation in the SMS scene, or as XML in any other scene. Local
  * (Aitalk) output arrives as slot lists, which are mapped to a service, an operation and a list of
  * names. Local results below the confidence threshold but above a floor are kept in a cache
- * instead of being returned, and changing the Aitalk scene clears that cache. The inherited scene
- * fields mAitalkScene and mMscType steer both paths.
+ * instead of being returned, and changing the Aitalk scene clears that cache. App names set as
+ * ignored are left out of local results, and changing them drops the cached app results. The
+ * inherited scene fields mAitalkScene and mMscType steer both paths.
  */
 package com.iflytek.client.speech.config;
 
@@ -68,7 +69,11 @@
 	//主要是为了缓存部分结果
 	private ArrayList<RecognizerResult> mAitalkCacheResults = new ArrayList<RecognizerResult>();
 	
-	private final String mIgnoreActionKey = null;
+	/**
+	 * Trimmed names of the apps that local results must not offer for launching; it is empty until
+	 * setIgnoredAppNames is given some.
+	 */
+	private List<String> mIgnoredAppNames = new ArrayList<String>();
 	
 	/**
 	 * Static, so it is shared by all instances and holds the last non-null result produced by
@@ -224,6 +229,36 @@
 	public void setLocalCustomBusiness(String[] focusArray){
 		if ( focusArray != null && focusArray.length > 0){
 			mLocalCustomBusiness = focusArray;
+		}
+	}
+	
+	/**
+	 * Sets the app names that local results must not offer for launching. Names match whole,
+	 * without regard to case or surrounding spaces, and null or blank entries are skipped. Unlike
+	 * setLocalCustomBusiness, a null or empty array clears the list, so nothing is ignored.
+	 */
+	public void setIgnoredAppNames(String[] nameArray){
+		List<String> ignoredNames = new ArrayList<String>();
+		if ( nameArray != null){
+			for (int i = 0 ; i < nameArray.length ; i++){
+				if ( nameArray[i] != null && nameArray[i].trim().length() > 0){
+					ignoredNames.add(nameArray[i].trim());
+				}
+			}
+		}
+		
+		// Setting the same names again must not cost the cached results.
+		if ( ignoredNames.equals(mIgnoredAppNames)){
+			return;
+		}
+		mIgnoredAppNames = ignoredNames;
+		
+		// The names are already packed into the cached XML, so cached app results are discarded as
+		// a whole. Cached results of other services are kept.
+		for (int i = mAitalkCacheResults.size()-1 ; i >= 0 ; i--){
+			if ( "app".equals(mAitalkCacheResults.get(i).mFocus)){
+				mAitalkCacheResults.remove(i);
+			}
 		}
 	}
 	
@@ -438,11 +473,10 @@
 	                } else if (slot_first_id >= AitalkManager.MAIN_APP_BASE) {// 如果是应用
 	                    curService = "app";
 	                    curAction = "launch";
-	                    name = slot_list.get(0).mItemTexts;
-	                    answer = name[0];
-	                    if ( isIgnoreActionKey(name[0])){
-	                    	name = null;
-	                    	Logging.d(TAG, "getAitalkResult ingore "+answer);
+	                    // name is null if every candidate is ignored.
+	                    name = filterIgnoredApps(slot_list.get(0).mItemTexts);
+	                    if ( name != null){
+	                    	answer = name[0];
 	                    }
 	                } else if (slot_first_id < AitalkManager.MAIN_CALL_FRONT) {//如果是自定义
 	                    curService = "select";                   
@@ -492,8 +526,11 @@
 	                curService = "app";
 	                curAction = "launch";
 	                if (slot_list.size() > 1) {
-	                    name = slot_list.get(1).mItemTexts;
-	                    answer = slot_list.get(0).mItemTexts[0] + name[0];
+	                    // name is null if every candidate is ignored.
+	                    name = filterIgnoredApps(slot_list.get(1).mItemTexts);
+	                    if ( name != null){
+	                    	answer = slot_list.get(0).mItemTexts[0] + name[0];
+	                    }
 	                    
 	                } else {
 	                    answer = "";
@@ -649,7 +686,8 @@
 				rawText, sendContent);
 		
 		// A cached result is not added to desResult, so the returned count excludes it. It can be
-		// reached only through getAitalkCacheResults until the next scene change.
+		// reached only through getAitalkCacheResults until the next scene change or, for an app
+		// result, until the ignored app names change.
 		if ( isNeedCache ){
 			this.mAitalkCacheResults.add(recognizerResult);
 		}else{
@@ -660,9 +698,41 @@
 
 	}
 
-	private boolean isIgnoreActionKey(String string) {
-
-		return (string != null && mIgnoreActionKey != null && mIgnoreActionKey.indexOf(string) >= 0);
+	/**
+	 * Returns the candidate app names that are not ignored, in their given order, or null if none
+	 * is left. With no ignored names set, the given array itself is returned.
+	 */
+	private String[] filterIgnoredApps(String[] names) {
+		if ( mIgnoredAppNames.isEmpty()){
+			return names;
+		}
+
+		List<String> remaining = new ArrayList<String>();
+		for (int i = 0 ; i < names.length ; i++){
+			if ( isIgnoredApp(names[i])){
+				Logging.d(TAG, "getAitalkResult ingore " + names[i]);
+			}else{
+				remaining.add(names[i]);
+			}
+		}
+
+		if ( remaining.isEmpty()){
+			return null;
+		}
+		return remaining.toArray(new String[remaining.size()]);
+	}
+
+	private boolean isIgnoredApp(String name) {
+		if ( name != null){
+			String trimmedName = name.trim();
+			for (String ignoredName : mIgnoredAppNames){
+				if ( ignoredName.equalsIgnoreCase(trimmedName)){
+					return true;
+				}
+			}
+		}
+
+		return false;
 	}
 
 	/**
